Callers can ask the long-link service whether it is connected, but not whether the user is bound or what state the link is in. To find out, they must reach through getConnManager, which quietly builds a fresh manager after onDestroy. The service should answer these queries itself, without that side effect.

The service already wraps one state query, isConnected, and it does so safely: when connManager is null, after a failed construction or after onDestroy, it returns false and leaves the field alone. Binding state has no such wrapper. setUserInfoChanged reads connManager.isUserBinded() and connManager.getCurrState() internally, but outside code that wants the same answer has to call getConnManager(). That method builds a new ConnManager whenever the field is null. A simple status check after onDestroy therefore brings the manager back to life.

I will add two read-only queries next to isConnected and follow its pattern. isUserBinded returns false when there is no manager and otherwise delegates. getCurrState returns the manager's ConnStateFsm.State, or null when there is no manager. I considered a narrower isDeviceBinded that compares against DEVICE_BINDED, the way setUserInfoChanged does. However, that equality is probably false once a user is bound on top of the device, so a boolean like that would mislead. Exposing the state itself and letting callers compare is more honest. The header comment describes how the class behaves with a null connManager, so I will extend it to say that these queries report false or null and do not build a manager.

Edge cases: getCurrState can now return null, and that has to be documented because callers comparing with == against a constant will simply see no match. Nothing existing changes. getConnManager and setLongLinkNotifier still construct on demand, and every call site that uses them compiles and behaves as before. ConnStateFsm sits in the same package, so no import is needed.

Take the case right after onDestroy. Today, getConnManager().isUserBinded() creates a new ConnManager and returns whatever a fresh manager reports, probably false, and connManager is no longer null. With the new code, isUserBinded() returns false and getCurrState() returns null, and connManager stays null. A test should pin down that after onDestroy both queries return false and null and a following isConnected() is still false. With a live manager, the two queries should match the manager's own isUserBinded() and getCurrState().

@@ -2,7 +2,8 @@
  * Process-wide singleton that passes connect, disconnect, send and user-change requests to a
  * single ConnManager. Several entry points reset ReconnCtrl's fail count before acting.
  * connManager is null when its construction failed or after onDestroy. Most methods then do
- * nothing, while getConnManager and setLongLinkNotifier build a new one.
+ * nothing, while getConnManager and setLongLinkNotifier build a new one. The state queries
+ * isConnected, isUserBinded and getCurrState then report false or null without building one.
  */
 package com.alipay.mobile.rome.syncsdk.service;
 
@@ -81,6 +82,26 @@
         return connManager.isConnected();
     }
 
+    /**
+     * Whether the current user is bound on the link; false when there is no ConnManager.
+     */
+    public final boolean isUserBinded() {
+        if (connManager == null) {
+            return false;
+        }
+        return connManager.isUserBinded();
+    }
+
+    /**
+     * Current state of the link state machine, or null when there is no ConnManager.
+     */
+    public final ConnStateFsm.State getCurrState() {
+        if (connManager == null) {
+            return null;
+        }
+        return connManager.getCurrState();
+    }
+
     public final void onDestroy() {
         LogUtils.i("LongLinkService","onDestroy");
         ReconnCtrl.resetFailCount();
